The CVV field always accepts four digits, whatever card has been entered. For a card whose CVV has three digits, the form lets the user type a fourth digit. The mistake only shows up as an error after pressing Next. The CVV field should follow the recognised card type, allowing four digits for American Express and three for other known types. It should stay at four while the card type is not yet recognised.

Today createContentView gives cvvField a single LengthFilter of 4, and nothing changes it later. onClick expects 4 digits for CardType.AmericanExpress and 3 for anything else. It builds the cvv_wrong_prefix/suffix message from that number. So for every non-Amex card the field allows one digit more than the form will accept. The user can type a fourth digit with no feedback and only learns about it from the HelpDialog after pressing Next.

The natural place to fix this is detectCardType. CardNumberWatcher calls it as the number changes, populate calls it in edit mode, and onClick calls it on Next. It already branches into "known brand" and "null or Other", so it is the one spot that knows which CVV length applies. I will add a small private helper that swaps cvvField's filter. The known branch calls it with 4 for AmericanExpress and 3 otherwise. The unknown branch calls it with 4, so nothing is blocked while the type is unclear. Putting this in CvvWatcher instead would only react to CVV typing, not to the number changing. detectCardType runs on every keystroke in the number field, so the helper remembers the current limit in a cvvMaxLength field and calls setFilters only when the limit changes. createContentView sets that field alongside the initial filter, and its comment about the four-digit limit gets corrected.

Edge cases: InputFilter only acts on new input. If the user enters "1234" as CVV first and then types a Visa number, the limit drops to 3, but the existing text stays. I deliberately do not truncate it. Calling setText there would fire cvvWatcher in the middle of a number change, and onClick still rejects the wrong length with its usual message. If the number is later changed to an Amex, the limit goes back to 4. In edit mode populate calls detectCardType before cvvField.setText, so the stored label is set under the right limit. Because watchers are attached only afterwards, no listener fires then. A stored three-digit CVV on a non-Amex card fits as before.

Examples: with a number starting "4111" detected as a non-Amex brand, typing "1234" in the CVV field currently produces "1234" and an error on Next. With the change the field stops at "123" and Next passes the CVV check. With a number detected as AmericanExpress, "1234" is accepted both now and after the change. With a partial number that CardValidator cannot classify, the limit stays at 4 in both versions.

A test should pin down several things. The CVV filter is 3 after a non-Amex number is detected and 4 after an Amex number. It returns to 4 when the number becomes unrecognisable. Existing CVV text is not altered when the limit shrinks.

@@ -67,6 +67,11 @@
   private TextWatcher cardNumberWatcher = new CardNumberWatcher(this);
   private TextWatcher cvvWatcher = new CvvWatcher(this);
   EditText cvvField;
+  /**
+   * The length limit currently applied to cvvField, so detectCardType replaces its filter only
+   * when the limit actually changes.
+   */
+  private int cvvMaxLength;
   InputMethodManager inputMethodManager;
   private ImageButton cvvHelpButton;
   private LinearLayout expiryRow;
@@ -134,6 +139,8 @@
       }
       this.unknownCardShown = false;
       this.creditCard.setCardType(localCardType);
+      // American Express uses a 4-digit CVV and other known types 3, matching what onClick expects.
+      updateCvvLength(localCardType == CardType.AmericanExpress ? 4 : 3);
     }
     else
     {
@@ -144,8 +151,23 @@
         this.unknownCardShown = true;
       }
       this.knownCardShown = false;
+      // Until the type is known, allow the longest CVV so no input is blocked.
+      updateCvvLength(4);
     }
     return localCardType;
+  }
+  
+  // Limits the CVV field to the given length. Text already in the field is left as it is, and
+  // onClick still reports a CVV of the wrong length.
+  private void updateCvvLength(int maxLength)
+  {
+    if (maxLength == this.cvvMaxLength) {
+      return;
+    }
+    this.cvvMaxLength = maxLength;
+    InputFilter[] filters = new InputFilter[1];
+    filters[0] = new InputFilter.LengthFilter(maxLength);
+    this.cvvField.setFilters(filters);
   }
   
   private void animateCardLogo()
@@ -360,9 +382,10 @@
     localLayoutParams7.leftMargin = DisplayUtils.dpToPx(5);
     this.cvvField.setHint(ResourceUtil.getString(R.string.cvv));
     InputFilter[] filters3 = new InputFilter[1];
-    // Four digits covers the 4-digit CVV that onClick expects for American Express; other types
-    // need 3.
+    // Four digits is the limit until a card type is recognised; detectCardType lowers it to 3 for
+    // types other than American Express and raises it back to 4 when needed.
     filters3[0] = new InputFilter.LengthFilter(4);
+    this.cvvMaxLength = 4;
     this.cvvField.setFilters(filters3);
     this.cvvField.setTextSize(2, 15.0F);
     this.cvvField.setSingleLine(true);
